The starting values of an alarm host's per-load state (flags, config, siren) are written twice: once in the field declarations and again in resetData. The two copies can drift apart. A fresh object and a reset one should get their defaults from one place.

Today the class spells out the starting state in two places. The field declarations initialise bGetHostStatus, bGetConfigSuc, bGetZoneAttrSuc, bLoadAll, bLoadAllHistory and bGetRelayListSuc to false and configalm to null. resetData then assigns the same values again, plus siren = null and clearing both lists. If someone adds a flag, or changes the default of one, they must remember both spots. A forgotten one in resetData means a reused device entry keeps a stale "loaded" flag. The order inside resetData also does not follow the fields: siren sits in the middle and is followed by a stray blank line. That makes it hard to check against the declarations.

I will make resetData the single source of truth and have the constructor call it. The fields that resetData manages lose their explicit initialisers. The two lists keep their new ArrayList initialisers because resetData calls clear() on them and needs them non-null. hostStatus and hostNumber keep their initialisers because resetData deliberately leaves them alone. I considered the opposite route, where resetData allocates fresh lists and the initialisers go away completely. That would change behaviour: a list passed in through setAreaList or taken from getAreaList would no longer be emptied on reset, and the comment next to clear() documents that it is. So I keep clear().

Behaviour does not change. On construction the lists are already empty, so clear() does nothing, and every flag ends up false and every reference null, as before. For example, new AlarmCenterParams() followed by isGetConfigSuc() gives false and getRelayList() gives null, both now and afterwards. Calling setGetRelaySuc(true) and then resetData() still makes getRelayList() return null. Callers that simply do new AlarmCenterParams() and then check isGetConfigSuc() get the same results. Calling an overridable method from the constructor only matters if something subclasses this class, which is probably not the case.

I also reorder resetData to match the field order, with siren last. A test should pin down that a new instance and a reset instance report identical flag values. It should also check that hostStatus and hostNumber survive resetData.

@@ -16,20 +16,21 @@
 public class AlarmCenterParams {
 	
 	int hostStatus = 0;
-	boolean bGetHostStatus = false;
-	AlarmCenterConfig configalm = null;
-	boolean bGetConfigSuc = false;
+	boolean bGetHostStatus;
+	AlarmCenterConfig configalm;
+	boolean bGetConfigSuc;
 	String hostNumber = null;
 	List<AlarmCenterAreaData> areaListData = new ArrayList<AlarmCenterAreaData>();
-	boolean bGetZoneAttrSuc = false;
-	boolean bLoadAll = false;
-	boolean bLoadAllHistory = false;
+	boolean bGetZoneAttrSuc;
+	boolean bLoadAll;
+	boolean bLoadAllHistory;
 	List<AlarmCenterRelay> relayListData = new ArrayList<AlarmCenterRelay>();
-	boolean bGetRelayListSuc = false;
+	boolean bGetRelayListSuc;
 	AlarmCenterWirelessSiren siren;
 	
 	public AlarmCenterParams() {
-
+		// resetData is the one place that gives the per-load state its starting values.
+		resetData();
 	}
 	
 	//重置参数，每一个设备都有一组参数
@@ -43,11 +44,10 @@
 		areaListData.clear();
 		bGetZoneAttrSuc = false;
 		bLoadAll = false;
-		siren =null;
-		
 		bLoadAllHistory = false;
 		relayListData.clear();
 		bGetRelayListSuc = false;
+		siren = null;
 	}
 	
 	public AlarmCenterConfig getHostConfig() {
